Returning from the camera can crash the certificate screen or leave it in a bad state. If the image view has not been laid out yet, for example right after the activity is recreated, computing the downscale factor divides by zero. If the photo file cannot be read, a null bitmap goes on to be rotated and saved. The screen should survive both cases and keep any earlier picture.

After a successful capture, onActivityResult takes the size of the image view as the decode target. It reads the photo's bounds and then computes the sample size as Math.min(photoW/targetW, photoH/targetH). Nothing checks targetW or targetH. The screen deliberately keeps fileUri across recreation because the camera app may run long enough for the activity to be destroyed. In that case the result is delivered to a freshly created activity whose ImageView probably has not had a layout pass yet, so getWidth() and getHeight() return 0. Integer division by zero then throws an ArithmeticException and the screen dies just as the photo arrives. The existing guard, scaleFactor <= 0 becomes 1, only handles a view larger than the photo, not a view with no size.

The second weakness is the bounds decode. If the file at fileUri.getPath() is missing or cannot be decoded, BitmapFactory leaves outWidth and outHeight at -1. The quotient is then zero or negative, the guard raises it to 1, and the full decode returns null. That null is handed to CameraUtils.rotateBitmap, which probably does not expect it, and then to CameraUtils.saveBitmap, which would leave fileImg pointing at nothing usable or fail outright. submit only checks that fileImg is non-null, so a broken result here may even reach the upload.

For the missing view size I fall back to the screen size from getResources().getDisplayMetrics(). That keeps the intent of the code, which is to decode about as much as can be displayed, without inventing an arbitrary constant. Forcing the scale factor to a fixed value was the other option the code suggests, but that ignores how large the photo really is. For an unreadable photo I stop early with a short toast asking the user to retake the picture and return before image or fileImg are touched. This matches what the cancelled-capture path already does: fileImg keeps whatever earlier picture it had. I put the same early return after the full decode in case it still yields null although the bounds were valid.

Here are two examples. With an unmeasured view, a 3264x2448 photo currently computes 3264/0 and throws. With the fallback on a 1080x1920 screen it computes min(3264/1080, 2448/1920) = min(3, 1) = 1, so the sample size is 1 and the picture is shown and saved. With a missing file, the code currently computes min(-1/400, -1/300) = 0, raises it to 1, decodes null and passes null onward. With the change, photoW is -1, which fails the photoW <= 0 check, so a toast appears and fileImg stays as it was.

A normally laid out view with a readable photo takes exactly the same path as before, so the 3264x2448 photo with a 400x300 view still gets a sample size of 8. Tests should cover three cases: a zero-sized view does not throw, an unreadable file leaves fileImg unchanged and does not call rotate or save, and the ordinary case keeps its current scale factor.

@@ -201,6 +201,12 @@
                     // roughly fit it.
                     int targetW = image.getWidth();  
                     int targetH = image.getHeight(); 
+                    // Right after the activity is recreated the view may not be laid out yet and
+                    // reports 0, so the screen size is used as the decode target instead.
+                    if (targetW <= 0 || targetH <= 0) {
+                    	targetW = getResources().getDisplayMetrics().widthPixels;
+                    	targetH = getResources().getDisplayMetrics().heightPixels;
+                    }
                     
                     /* Get the size of the image */  
                     BitmapFactory.Options bmOptions = new BitmapFactory.Options();  
@@ -210,6 +216,12 @@
                     BitmapFactory.decodeFile(fileUri.getPath(), bmOptions);  
                     int photoW = bmOptions.outWidth;  
                     int photoH = bmOptions.outHeight; 
+                    // A missing or unreadable file leaves the bounds at -1; nothing can be shown
+                    // or saved then, and fileImg keeps any earlier picture.
+                    if (photoW <= 0 || photoH <= 0) {
+                    	Toast.makeText(this, "照片读取失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+                    	return;
+                    }
                     
                     
                     /* Figure out which way needs to be reduced less */  
@@ -228,6 +240,10 @@
                     bmOptions.inPurgeable = true;  
                     
                     Bitmap photoBmp = BitmapFactory.decodeFile(fileUri.getPath(), bmOptions);  
+                    if (photoBmp == null) {
+                    	Toast.makeText(this, "照片读取失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+                    	return;
+                    }
                     
                     //判断图片方向  
                     int degree = CameraUtils.readPictureDegree(fileUri.getPath());
